Text posts in the timeline give readers no way to take the text with them. The item only reacts to a tap, which opens the details screen, so quoting a post or saving a phone number from it means retyping.

A long press on a visible post should offer to copy its text, and choosing that offer should put the text on the clipboard exactly as the timeline displays it, as plain text. Posts that are hidden, and posts without any text, must offer nothing. This should work offline, and an ordinary tap must behave as it does now.

When this holder binds a post, it gives the item view one gesture. A visible post gets a click listener that ends in `switchContent(PostDetailsFragment.newInstance(mPost.id, false))`, and a hidden post is made non-clickable. Nothing here answers a long press. On a clickable view with no long-press handling, holding a finger down and releasing it simply counts as a tap, so a reader who tries the usual gesture for copying lands on the details screen instead.

The text itself is already at hand. `bindView` computes `markedText` and puts it into `message`, so that view holds exactly what the reader sees. I want to copy from there rather than go back to the post entry. The entry's raw text may differ from the screen, because a pending local edit can replace it and `MentionsHelper.markMentions` has a hand in the result. Reading the view avoids repeating those decisions in a second place.

The simplest design would copy at once on a long press. I prefer a small popup with a single entry. A silent copy overwrites whatever the reader had on the clipboard, possibly by accident while scrolling, and it would need a confirmation message with a new string resource. A popup makes the action deliberate, and the platform already ships a translated label for it in `android.R.string.copy`, so the whole feature stays in this class.

Making the `TextView` selectable is another option, but it changes touch handling on the text and would probably swallow taps that should open the details. Putting the long-press listener on `message` has the same flaw: a long-clickable view consumes the touch even when it has no click listener of its own. So the gesture belongs on `itemView`, next to the existing click listener, and the popup is merely anchored to `message` so it appears beside the text.

View holders are reused, so both outcomes have to be set on every bind. If a view first shows a visible post and then a hidden one, a listener left over from the first bind would still offer to copy text under the overlay. Clearing it takes two steps in a fixed order: `setOnLongClickListener` switches the long-clickable flag on even when it is passed null, so `setLongClickable(false)` has to come after it. Leaving the flag on would make a hidden item keep consuming touches although it is marked non-clickable.

Posts without text, for instance ones that only carry a picture, should not open a menu that copies an empty string. I take that decision from `markedText` with `TextUtils.isEmpty`, which also treats null as empty. A post consisting only of spaces still counts as having text; I see no harm in that and would rather not add a rule about whitespace.

Timing matters too. The timeline can rebind the holder while the popup is open, and by then `message` may hold another post's text. I therefore read the string when the long press happens and let the menu callback keep that value, instead of reading the view when the entry is chosen. Calling `toString()` there also drops any styling spans, which is right for a plain-text clip. The clip gets a null label, since there is nothing useful to call it.

Take a visible post whose displayed text is "Lunch at 12". Today a long press followed by release runs the click handler and goes towards the details screen. Afterwards the popup opens, and choosing its entry leaves "Lunch at 12" on the clipboard; dismissing it leaves the clipboard alone. For a hidden post with the same text, `!hidden && hasText` is false, so there is no listener and no long-clickable flag. A visible post with the text "" also gets no menu, and holding it still ends as a tap.

The click path stays as it is. `PostClickListener` calls `_lambda$bindView$0` directly and `TimeLineAdapter` builds the holder with three arguments, so I leave that method's name and the constructor alone. The copy path asks nothing about the network, so it works offline. One thing still has to be checked: whether the parent class puts its own long-press listener on `itemView`, because this binding would replace it. It probably does not, but I want to confirm that before merging.

A test should bind a visible post, perform a long click, choose the entry and compare the clipboard with the text in `message`. It should then bind a hidden post to the same holder and assert that `itemView.isLongClickable()` is false, which pins both the reuse case and the order of the two clearing calls. A third case should cover an empty text, and a fourth should rebind the holder between the long press and the choice and expect the first post's text.

@@ -4,14 +4,20 @@
  * LocalTimelineManager replaces the server text and attachments, both on screen and when the edit
  * screen is built. bindView must run before the edit fragment or click handler are used, because
  * both read mPost. Hidden posts show an overlay and get no click listener, while visible posts
- * open the post details screen if the network is available.
+ * open the post details screen if the network is available. A long press on a visible post that
+ * has text opens a menu for copying that text, as displayed, to the clipboard; this works offline
+ * too.
  */
 package com.brivivel.android.app.adapters.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -92,17 +98,20 @@
                         .getSocialAdapterContainer()
                         .getBaseActivity());
         message.setText(markedText);
+        // A post may consist of attachments only, which leaves nothing to copy.
+        boolean hasText = !TextUtils.isEmpty(markedText);
 
         // The hidden flag comes from the item's content, not from the entry that supplies the
         // text.
         boolean hidden = ((TimeLinePost) item).getContent().hidden.status;
         hiddenLayout.setVisibility(hidden ? View.VISIBLE : View.GONE);
         if (hidden) {
-            // Hidden posts are made non-clickable and get no listener.
+            // Hidden posts are made non-clickable and get no listener, for taps or long presses.
             itemView.setClickable(false);
         } else {
             itemView.setOnClickListener(this::_lambda$bindView$0);
         }
+        bindCopyGesture(!hidden && hasText);
     }
 
     @Override protected EditMessageFragment createEditFragment(AbstractTimeLineContentItem item) {
@@ -145,4 +154,42 @@
                     .switchContent(PostDetailsFragment.newInstance(mPost.id, false));
         }
     }
+
+    /**
+     * Sets or clears the long press on every bind, because a recycled view may still carry the
+     * listener of the post it showed before.
+     */
+    private void bindCopyGesture(boolean copyable) {
+        if (copyable) {
+            itemView.setOnLongClickListener(this::showCopyMenu);
+        } else {
+            // The setter turns the long-clickable flag on even for null, so the flag goes last.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Long press handler: it offers to copy the displayed text. The text is read here and not when
+     * the entry is chosen, because the holder may be bound to another post while the menu is open.
+     */
+    private boolean showCopyMenu(View view) {
+        Context context = view.getContext();
+        String text = message.getText().toString();
+
+        PopupMenu popupMenu = new PopupMenu(context, message);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(context, text);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
